The text-sharing buttons on the text-play and text-repeater screens do nothing at all when the output is empty, so a tap gives no sign that it was received. Users should get a brief on-screen notice that there is nothing to share yet.

For action codes 3 and 4, the listener reads the text of an output view: `txtFlip` on the text-play screen and `outputText` on the repeater screen. It shares that text only when `text.length() > 0`. When the length is zero, the branch falls straight through to `return`. The user taps a share button, nothing opens and nothing explains why. That looks like a broken button, especially on the repeater screen, which likely starts out with empty output.

The smallest fitting answer is an `else` branch in each of the two cases that shows a short `Toast` on the activity already cast in that branch. I am keeping the existing `length() > 0` test exactly as it is. Treating whitespace-only text as empty would be a separate behaviour change, and the request is only about feedback. I considered one shared helper for both cases. The two branches differ in activity type and target package, though, and a three-line `else` in each keeps the switch readable in its current style. The other codes (0, 1, 2 and the default WhatsApp-style media share) have no empty-input path, so they stay untouched.

The only other change is the `android.widget.Toast` import. It comes from the platform, which the file already depends on through `android.view.View`. The inline comment in case 3 says empty text is never shared. That stays true, and I extend it to mention the notice.

Examples: with `txtFlip` holding "hello", code 3 still calls `shareText(textPlayActivity, "hello", null)` and shows no toast. With `outputText` empty, code 4 today returns silently. Afterwards it shows "Nothing to share yet" for a short duration and still never calls `shareText`. A test should pin down both halves. Non-empty text must reach `shareText` with the same package argument as before, and empty text must produce the toast and no share call.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +56,10 @@
                 String text = textPlayActivity.binding.txtFlip.getText().toString();
                 if (text.length() > 0) {
                     // A null package leaves the share open to any target, unlike code 4, which
-                    // names one. Empty text is never shared.
+                    // names one. Empty text is never shared; a short notice says so instead.
                     ContextUtilsKt.shareText(textPlayActivity, text, null);
+                } else {
+                    Toast.makeText(textPlayActivity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -65,6 +68,8 @@
                 String text = textRepeaterActivity.binding.outputText.getText().toString();
                 if (text.length() > 0) {
                     ContextUtilsKt.shareText(textRepeaterActivity, text, "com.instagram.android");
+                } else {
+                    Toast.makeText(textRepeaterActivity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
